When a request sets both an attribute ID and an attribute type, the BAD_REQUEST error carries the message for the only-monitor-groups flag, so clients are told about a parameter they never sent. This conflict should report its own message, naming the attribute parameters.

In validateFilters, each rejected combination fetches its message through FormatUtil.getString with a key named after the rule. The block that rejects getAttributeId() together with getAttributeType() is the exception. It looks up "am.alarms.v3.onlymonitorgroups.validation.error", a key named for the isOnlyMonitorGroups flag. The check just above it, for isOnlyMonitors() with isOnlyMonitorGroups(), already uses "am.alarms.v3.onlymonitors.validation.error". The attribute block looks like a copy of the flag check with the wrong key kept. Status and code are still right, BAD_REQUEST and INVALID_REQUEST_PARAMS, but the message misleads.

For example, with attributeId=5, attributeType set and no other filters, all earlier checks pass. The attribute check then throws with the onlymonitorgroups text. A client that never sent onlyMonitorGroups cannot tell from that text what to fix. After the fix, the same request throws with the text for "am.alarms.v3.attribute.validation.error". A request with both only-monitors flags is unaffected and still gets the onlymonitors key.

I considered reusing one of the existing keys, but none is about attributes, and borrowing a key named for another rule is exactly what causes this bug. A dedicated key follows the file's pattern of one key per rule, with the name built from the parameter family, like monitortype or customfield. The status, the error code, the position of the check in the sequence and the debug logging in the catch block all stay as they are. Only the message a client reads changes.

The new key probably needs an entry in the resource bundle that FormatUtil reads. That still has to be checked. If the entry is missing, the lookup probably falls back to the key text, which is less helpful but at least not misleading. A test should send attributeId and attributeType together and assert the message matches the attribute key. It should also send onlyMonitors and onlyMonitorGroups together and confirm they still get the onlymonitors key. And it should confirm that attributeId alone, or attributeType alone, passes.

@@ -91,9 +91,10 @@
                 throw new APMAPIException(Response.Status.BAD_REQUEST, "INVALID_REQUEST_PARAMS", errorMessage);
             }
 
-            // Attribute ID and attribute type are mutually exclusive.
+            // Attribute ID and attribute type are mutually exclusive; this rule has its own
+            // message so clients are not pointed at the only-monitor-groups flag.
             if (params.getAttributeId() != null && params.getAttributeType() != null) {
-                String errorMessage = FormatUtil.getString("am.alarms.v3.onlymonitorgroups.validation.error");
+                String errorMessage = FormatUtil.getString("am.alarms.v3.attribute.validation.error");
                 throw new APMAPIException(Response.Status.BAD_REQUEST, "INVALID_REQUEST_PARAMS", errorMessage);
             }
 
